Building an action from a server outstanding-action record can crash or store a nonsense day count. The day count reaches us as a long-valued object. If the server leaves it out, the constructor throws a NullPointerException and the whole action is lost. If it is outside int range, the cast wraps it, so a far-future action can look overdue and the reverse.

A missing day count should leave the usual -1 "no value" marker. An out-of-range count should become the nearest int bound, so its sign is kept. All other mapping stays as it is.

The constructor that takes an OutstandingActionPList copies the server's fields into this model. Most are direct assignments. The day count is the exception: it is read with getDaysToGo().longValue() and then cast to int, because mPriorityNumDays is an int. The comment above that line already admits two flaws. A null from getDaysToGo throws, and the cast keeps only the low 32 bits.

Both are real input problems, not theory. getDaysToGo clearly returns an object, since longValue() is called on it, so null is a possible value. A NullPointerException in a constructor means the caller gets no action at all for that record, even though every other field could have been mapped. A wrapped value is worse because it fails silently. The model stores a day count with the wrong sign, toContentValues persists it, and the next fromCursor reads it back as if it were real.

Here are the values under the current lines. A daysToGo of 3000000000 becomes -1294967296, so an action three billion days away looks badly overdue. A daysToGo of -3000000000 becomes 1294967296, so a badly overdue action looks far in the future. A null daysToGo throws before mPriorityNumDays, mTargetDate, mInspectionRawId, mModuleActionId and mActionSubCategoryName are assigned, so the object is never built. Ordinary values such as -5 or 14 pass through unchanged.

Under the new lines, a null daysToGo skips the assignment. The field keeps its declared default of -1, which this class already uses for "no value", and the rest of the constructor runs normally. 3000000000 becomes Integer.MAX_VALUE, which is 2147483647. -3000000000 becomes Integer.MIN_VALUE, which is -2147483648. -5 and 14 are unchanged, because anything inside int range is cast exactly as before.

I choose clamping over mapping out-of-range values to -1. The sign is the only part of such a value that means anything to the app: overdue versus not yet due. Turning a huge positive count into -1 would hide it behind the no-value marker. If anything later compares or sorts by day count, that would put a far-future action among the overdue ones. Clamping keeps the order and only loses magnitude, and at that scale the magnitude means nothing anyway.

I also considered widening mPriorityNumDays to long, since the column is declared INTEGER and SQLite would store a 64-bit value without complaint. But getPriorityNumDays and setPriorityNumDays are public and typed int, and fromCursor reads the column through getIntVal. Widening would touch the public shape of the model and the read path for data already stored, all for values that are almost certainly garbage. An exact conversion that throws on overflow would just swap one crash for another. A small private static helper that takes a long and returns a clamped int keeps the decision in one place. It also leaves the getter, setter, toContentValues and fromCursor exactly as they are.

The null check stays inline in the constructor rather than in the helper. I do not want the helper's parameter type to assume what getDaysToGo returns beyond the fact that it has longValue(). So the constructor calls getDaysToGo twice: once to test for null, and once to read the value. The getter is presumably a plain field read on the plist object, so the second call costs nothing worth worrying about. Since this is a freshly constructed instance, skipping the assignment really does leave -1 there. No earlier line in the constructor touches mPriorityNumDays.

One edge case stays as it is. A server that really sends -1 days ends up looking the same as a missing count, because -1 is the sentinel. That ambiguity exists today and does not come from this change. Fixing it would mean a separate "has day count" flag and a change to the stored format, which I want to avoid. toPlist never sends the day count, so nothing on the upload side depends on it.

Three comments become false or incomplete and need fixing. The one above the cast describes the wrapping and the throw, which will no longer happen, so it should describe the clamp and the null handling with the same 3000000000 example. The field comment on mPriorityNumDays says the constructor "narrows" the long value. It should say the value is clamped into int range and left at -1 when missing. The constructor's javadoc lists which fields keep their defaults, so it should mention that the day count does too when the server sends none.

Rows already saved with a wrapped value stay wrong. fromCursor reads them back through getIntVal with no way to tell a wrapped number from a real one, so there is nothing sensible to correct on read. Only new downloads benefit. That is acceptable, because the next sync rebuilds these objects from fresh server data anyway.

No caller behaviour changes for well-formed input. The call sites that build or read actions, such as NewActionFragment creating one from a cursor and ActionFragment reading category, inspector and notes, never touch the day count or the plist constructor's error path. For records that used to throw, callers now get a usable object where before they got an exception. That is the intended difference.

A test should build the model from a stub OutstandingActionPList and check getPriorityNumDays for these day counts: null gives -1, 14 gives 14, -5 gives -5, 3000000000 gives 2147483647, and -3000000000 gives -2147483648. It should also check the exact boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back unchanged, and the values just past them, which must clamp. For the null case it is worth asserting that fields assigned after the day count, such as getModuleActionId and getTargetDate, are still filled. That shows the constructor no longer stops partway.

@@ -317,7 +317,8 @@
     private String mPriorityName;
 
     /**
-     * Kept as int, so the plist constructor narrows the server's long value to fit.
+     * Kept as int; the plist constructor clamps the server's long value into int range and keeps
+     * -1 when the server sends no day count.
      */
     private int mPriorityNumDays = -1;
 
@@ -353,7 +354,7 @@
      * Sets raw id and outstanding action id to the same server id, matching the rule fromCursor
      * applies on read, so the object keeps its identity after a save and reload. Attachment file,
      * inspection type, modification date and inspection date are not mapped and keep their
-     * defaults.
+     * defaults, as does the priority day count when the server sends none.
      */
     public UserActionTable(OutstandingActionPList outstandingAction)
     {
@@ -388,9 +389,13 @@
         // priority.
         mPriorityId = outstandingAction.getSeverityId();
         mPriorityName = outstandingAction.getSeverityName();
-        // Narrowing to int keeps the low 32 bits, so 3000000000 days would become -1294967296; a
-        // null from getDaysToGo would throw here.
-        mPriorityNumDays = (int)outstandingAction.getDaysToGo().longValue();
+        // A missing day count keeps the -1 no-value sentinel instead of throwing, and a count
+        // beyond the int range is clamped rather than narrowed, so 3000000000 days becomes
+        // Integer.MAX_VALUE instead of wrapping to -1294967296.
+        if (outstandingAction.getDaysToGo() != null)
+        {
+            mPriorityNumDays = toPriorityNumDays(outstandingAction.getDaysToGo().longValue());
+        }
 
         mTargetDate = outstandingAction.getActionDate();
 
@@ -398,6 +403,26 @@
         mModuleActionId = outstandingAction.getModuleId();
 
         mActionSubCategoryName = outstandingAction.getSubCategoryName();
+    }
+
+    /**
+     * Fits a server day count into the int priority num days field. Values beyond the int range
+     * are clamped to the nearest bound, so an action far in the future or far overdue keeps the
+     * right sign instead of wrapping around.
+     */
+    private static int toPriorityNumDays(long daysToGo)
+    {
+        if (daysToGo > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (daysToGo < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) daysToGo;
     }
 
     /**
